The batch page runner takes its requests only as command-line arguments, so a long set of pages has to be typed or scripted into one command every time. Let an argument of the form @file stand in for the requests listed in that text file (UTF-8), one per line, run in the place where the argument appears. Blank lines and lines starting with # are ignored. A file that cannot be read is logged and the remaining requests still run. Ordinary requests behave as before; only arguments starting with @ change meaning. The usage help should mention the form.

The loop in main walks the raw arguments from index 2 and hands each one, unchanged, to service. That is the only way a request gets in. For one or two pages while debugging this is fine, but the tool is meant for running pages in batches, and a batch that is worth repeating has to live in a shell script or be pasted again. There is no way to keep the set of pages as a plain file, annotate it, or grow it beyond what a command line comfortably holds.

The @file form suits this program because it takes the slot a request already takes. It can be mixed with ordinary requests, used more than once, and needs no change to how the two leading paths are handled. A dashed option would be the other obvious choice, but the loop works on raw arguments by position, so an option and its value would themselves be run as requests unless the loop learned to skip them. ArgList also receives the whole argument array; I expect it treats a word starting with @ as a plain value, but that still has to be checked.

I want the expansion separate from the running. A small helper turns the arguments into a list of requests, and the loop goes over that list with its body otherwise intact: the blank log line, the "Running request" line, the call to service and the catch that logs a failure. That way a request from a file is announced and isolated from its neighbours exactly like one typed by hand, and there is no second copy of the error handling to keep in step.

Take the arguments web, repo, index.html and @pages.txt, where pages.txt holds a line "# smoke set", an empty line, "a.html" and "b.html" with a trailing space. Today the loop runs twice: once for index.html, and once with the literal text @pages.txt logged as the request and passed to service. With the helper it runs three times, for index.html, a.html and b.html, in that order. For web, repo and index.html alone, the list holds just index.html and the loop does what it does now.

Unreadable files need a decision. The existing comment says a failing request is logged and the loop moves on, and a missing list should follow the same rule instead of ending in the outer handler, which deals with failures of the engine or repository. So the helper catches the IOException itself, logs the file name with the message and trace, and goes on to the next argument. Since the list is built before the first page runs, that message comes ahead of any page output. If reading breaks off halfway, the lines already read are still run, which matches the forgiving style of the loop. A bare @ gives an empty file name and ends up on the same path.

The one compatibility cost is a request that really starts with @. Such a relative URL is unlikely, and there is still a way to run it: lines inside a file are taken as requests as they stand and not expanded again, so @odd.html can be written into a list. This also rules out lists that include each other in a circle. Lines are trimmed, and I read the file as UTF-8 so the result does not depend on the machine's default encoding.

Two pieces of text have to follow. The class comment says each argument after the first two is one request, which stops being the whole truth, and the usage help needs an entry for the new form. The synopsis line can stay, because @file simply appears where a request would.

The batch tools test already launches this class with broken.html among its requests, and that should pass untouched. A new case should launch it with a list containing a comment, a blank line and two pages between two ordinary requests, and pin the order of the "Running request" lines. A second should name a missing file ahead of a valid request and check that the request still runs.

@@ -2,7 +2,8 @@
  * Command-line runner that renders page requests against a file repository and writes the output
  * to standard out. The constructor creates a page engine for the localized pages folder under the
  * given web-inf directory and opens the repository directory. main then passes each argument after
- * the first two to service as one request. service builds the page context for a request, lets the
+ * the first two to service as one request or, when the argument has the form @file, each request
+ * listed in that file. service builds the page context for a request, lets the
  * engine's collector fill it, wraps its root in a page element and hands that document to the
  * request's renderer.
  */
@@ -15,9 +16,15 @@
 import com.miretra.util.commandLine.ArgList;
 import com.miretra.util.xml.Collector;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -81,13 +88,12 @@
 
       try {
         S101PageRunner app = new S101PageRunner(argList);
-        // Requests are read from the raw arguments starting at index 2, after the two paths; a
-        // failing request is logged and the loop moves on.
-        for (int i = 2; i < args.length; i++) {
+        // A failing request is logged and the loop moves on.
+        for (String request : readRequests(args)) {
           HeadwayLogger.info();
-          HeadwayLogger.info("Running request '" + args[i] + "'");
+          HeadwayLogger.info("Running request '" + request + "'");
           try {
-            app.service(args[i], System.out);
+            app.service(request, System.out);
           } catch (Exception e) {
             HeadwayLogger.info("Request failed: " + e.getMessage());
             HeadwayLogger.logStackTrace(e);
@@ -107,6 +113,37 @@
     }
   }
 
+  // Requests are taken from the raw arguments starting at index 2, after the two paths. An @file
+  // argument is replaced by the lines of that file, without blank lines and # comments; a file that
+  // cannot be read is logged and the remaining arguments are still used.
+  private static List<String> readRequests(String[] args) {
+    List<String> requests = new ArrayList<String>();
+    for (int i = 2; i < args.length; i++) {
+      if (!args[i].startsWith("@")) {
+        requests.add(args[i]);
+        continue;
+      }
+      String fileName = args[i].substring(1);
+      try {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+        try {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#"))
+              requests.add(line);
+          }
+        } finally {
+          reader.close();
+        }
+      } catch (IOException e) {
+        HeadwayLogger.info("Cannot read requests from '" + fileName + "': " + e.getMessage());
+        HeadwayLogger.logStackTrace(e);
+      }
+    }
+    return requests;
+  }
+
   private static void printUsageAndExit() {
     HeadwayLogger.warning();
     HeadwayLogger.info("Usage: java [vmargs] " + S101PageRunner.class.getName()
@@ -117,6 +154,7 @@
     printEntry("webinf-dir", "location of web-inf directory");
     printEntry("repository-dir", "path to repository e.g. c:\\" + Branding.getBrand().getDefaultRepository());
     printEntry("request", "one or more requests in the form of relative URLs e.g. index.html");
+    printEntry("@file", "in place of a request, a UTF-8 text file listing one request per line (# starts a comment line)");
     System.exit(1);
   }
 }
